The response helper's date adapter writes a Date as epoch milliseconds but can only read dates back as text in one pattern. A timestamp in a response, including one produced by this helper's own Gson, is logged as a format error and the field comes back null. The adapter also parses with a shared formatter that every construction replaces, so an instance built with a custom pattern changes how earlier default instances read dates. Dates should also be read when sent as epoch milliseconds, and each instance should keep reading with its own pattern.

The one-argument constructor builds a Gson that has a private nested adapter registered for Date. The adapter's serialize method writes a date as a JSON number of milliseconds since the epoch. Its deserialize method only knows one form: it takes the element as a primitive, reads it as a string and hands it to ResponseJsonUtil.format, a static SimpleDateFormat. If that parse throws a ParseException, the adapter logs the value with the "时间格式出现错误." message and returns null. The adapter is therefore not symmetric. What it writes, it cannot read back.

Take a field arriving as the JSON number 1420070400000. Today getAsString turns it into the text "1420070400000". The default pattern "yyyy-MM-dd HH:mm:ss" reads a run of digits as the year, then looks for the '-' that follows it and finds the end of the text, so parse throws. The message is logged and the Date field is null, even though the value names a moment exactly (the first of January 2015, UTC). The same thing happens to a numeric string such as "1420070400000". Any object that went through getGson().toJson and then comes back through getJsonNode loses its dates this way, and so does any server field that sends a timestamp.

The second cause sits in the fields and the constructors. format is static, and both constructors assign it. The one-argument constructor uses dft and the two-argument one uses whatever pattern it is given. The adapter reads the static field at parse time. Suppose instance A is built with one argument and instance B is then built with "yyyy/MM/dd". When A later maps "2015-01-01 12:00:00", it parses with "yyyy/MM/dd". The parse reads 2015, expects '/', meets '-', and A's date comes out null. The comment on the field already admits this. I want both problems settled together, because both concern how this adapter reads dates. A timestamp fallback that still depends on whichever instance was built last would be only half a feature.

I give the adapter its own state. DateSerializerUtil gets a final SimpleDateFormat field and a constructor that takes the pattern, and the one-argument constructor passes dft. The static format field and its comment go away. The field is private, so no class outside this file can depend on it. The two-argument constructor no longer needs its assignment either. It registers no adapter and relies on Gson's own setDateFormat handling, so removing that line changes nothing for its own instances. All it stops doing is overwriting the formatter that earlier one-argument instances were using. The comment on dft and the class header comment both describe the static field, so I rewrite them to say each adapter owns its formatter and also accepts epoch milliseconds.

I considered keeping the static field and synchronising on it, or rebuilding it from a pattern stored on the instance. Neither fits. The adapter is a static nested class created once per Gson, and that Gson is created once per instance. Handing the adapter its pattern at construction is the smallest way to tie the two together. It also means two instances on different threads no longer share one SimpleDateFormat, which is not thread-safe. The helper is probably constructed per response on background threads, so that matters too, although one instance used from several threads would still share its own formatter.

For the timestamp reading I split on the primitive's kind. If the primitive is a JSON number, it can only be a timestamp, because a number could never match the text pattern anyway. The new code gives new Date(primitive.getAsLong()). Gson's lazily parsed numbers fall back to BigDecimal for forms like 1.42007E12, so getAsLong copes with those as well.

For strings the order matters. I try the adapter's pattern first and fall back to milliseconds only when that throws and the trimmed text is made only of ASCII digits. The default pattern has separators, so a digit string never matches it and is always read as a timestamp. But the adapter now takes any pattern. If it is ever built with something like "yyyyMMddHHmmss", the text "20150101120000" should be read as that pattern, not as a moment in 1970. Putting the pattern first keeps every string that parses today exactly as it is today. The fallback only reaches strings that currently come back null.

The digit check compares each character against '0' and '9' instead of calling Character.isDigit, because isDigit also accepts digits from other scripts. A run of digits too long for a long makes Long.valueOf throw NumberFormatException. That is caught and treated as "not a timestamp", so the original ParseException is rethrown and ends up in the same log call as before, with the same message text. A leading minus sign is not accepted. Negative epoch values are not something a date field here is expected to carry, and leaving them out keeps the fallback narrow.

The other cases keep their current behaviour. A blank string still yields null without logging. A JSON null never reaches deserialize, because Gson's tree adapter handles it first, so the element != null check stays as a guard. An object or array element still makes getAsJsonPrimitive throw IllegalStateException, as it does today. The extractors catch JsonSyntaxException, and getJsonByNodeList also catches IllegalStateException, so that path is left as it is. Text that fits neither reading still gives a logged null date rather than an exception, so a single bad date does not make getJsonNode return null for the whole object.

There is one deliberate difference for numbers. A small JSON number such as 20150101 used to produce null and a log line. Now it produces a date a few hours after the epoch. I accept that. The adapter itself writes dates as numbers, so a numeric date field means milliseconds in this program's own convention, and any number the default pattern could never have parsed is better treated as a timestamp than dropped.

Serialization does not change. serialize still writes Long.valueOf(date.getTime()). Whatever getGson() sends out keeps its current form, and no server format is affected. The two-argument constructor still does not register the adapter, and its comment stays true. I am not giving it timestamp reading. Doing so would swap Gson's failing DateTypeAdapter for a lenient one that nulls single fields, which changes when getJsonNode returns null for those callers, and this task does not ask for that.

The callers build the helper with one argument and then call getRet, getMsg, getJsonNode, for example for "sysUserLogin", or toJsonListNode on the root node. None of those signatures change. What a caller can notice is that Date fields holding timestamps, in SysUserLogin or in the order and record lists, probably now arrive filled in where they used to be null. Patterned dates are read exactly as before.

A test should pin down several cases. Mapping {"d":1420070400000} with the one-argument constructor into a class with a Date field gives getTime() == 1420070400000. The quoted form "1420070400000" gives the same. "2015-01-01 12:00:00" gives the same Date as new SimpleDateFormat(dft).parse of that text. "" gives null, and "abc" gives null. It should also build a one-argument instance, then a two-argument instance with "yyyy/MM/dd", then confirm the first still parses "2015-01-01 12:00:00". Finally, a Date serialized through getGson() and read back through getJsonNode should come out equal to the original.

@@ -4,8 +4,9 @@
  * later typed extraction. The get methods then map either the whole root or a named child object
  * or array onto a caller-supplied type through a Gson built in the constructor. They return null
  * when there is no root or when the mapping throws a JsonSyntaxException. A nested adapter handles
- * Date values using a SimpleDateFormat held in a static field, which each constructor call
- * replaces.
+ * Date values for the one-argument constructor. Each adapter owns its SimpleDateFormat, so one
+ * instance's pattern never leaks into another, and it reads dates either as text in that pattern
+ * or as epoch milliseconds, the form it also writes.
  */
 package com.symevia.util;
 
@@ -37,15 +38,9 @@
  */
 public class ResponseJsonUtil {
     /**
-     * Pattern used by the one-argument constructor, both for Gson and for the static format field.
+     * Pattern used by the one-argument constructor, both for Gson and for its Date adapter.
      */
     private static String dft = "yyyy-MM-dd HH:mm:ss";
-    /**
-     * Static and reassigned by every constructor, so the Date deserializer parses with the pattern
-     * of whichever instance was built most recently, not necessarily the instance doing the
-     * parsing.
-     */
-    private static SimpleDateFormat format;
 
     private Gson gson;
     private JsonArray jsonArray;
@@ -54,10 +49,9 @@
     private JsonObject rootNode;
 
     public ResponseJsonUtil(String json) {
-        // Registers the Date adapter, so dates are written as epoch milliseconds and read through
-        // the static format.
-        this.gson = new GsonBuilder().registerTypeAdapter(Date.class, new ResponseJsonUtil.DateSerializerUtil()).setDateFormat(dft).create();
-        format = new SimpleDateFormat(dft);
+        // Registers a Date adapter of its own, so dates are written as epoch milliseconds and read
+        // either as epoch milliseconds or as text in the default pattern.
+        this.gson = new GsonBuilder().registerTypeAdapter(Date.class, new ResponseJsonUtil.DateSerializerUtil(dft)).setDateFormat(dft).create();
         init(json);
     }
 
@@ -92,7 +86,6 @@
         // No Date adapter is registered here, so Date fields use Gson's own date handling with the
         // given pattern.
         this.gson = new GsonBuilder().setDateFormat(dateformat).create();
-        format = new SimpleDateFormat(dateformat);
         init(json);
     }
 
@@ -221,7 +214,14 @@
 
     private static class DateSerializerUtil
             implements JsonSerializer<Date>, JsonDeserializer<Date> {
-        private DateSerializerUtil() {
+        /**
+         * Owned by this adapter, so the pattern it parses with is the one it was built with and
+         * no other instance can replace it.
+         */
+        private final SimpleDateFormat format;
+
+        private DateSerializerUtil(String pattern) {
+            this.format = new SimpleDateFormat(pattern);
         }
 
         public JsonElement serialize(Date date, Type type, JsonSerializationContext context) {
@@ -233,11 +233,18 @@
             Date date = null;
             try {
               if(element!=null){
-              // Incoming dates are read as strings. A blank value yields null, and text that does
-              // not fit the static pattern is logged and also yields null.
-              String value = element.getAsJsonPrimitive().getAsString();
-                if (!StringUtils.isBlank(value)) {
-                    date = ResponseJsonUtil.format.parse(element.getAsJsonPrimitive().getAsString());
+              // A JSON number is read as epoch milliseconds, the form serialize() writes. A string
+              // is parsed with this adapter's pattern first and, if that fails and it is made only
+              // of digits, read as epoch milliseconds. A blank value yields null, and text that
+              // fits neither reading is logged and also yields null.
+              JsonPrimitive primitive = element.getAsJsonPrimitive();
+                if (primitive.isNumber()) {
+                    date = new Date(primitive.getAsLong());
+                } else {
+                    String value = primitive.getAsString();
+                    if (!StringUtils.isBlank(value)) {
+                        date = parseText(value);
+                    }
                 }
               }
             } catch (ParseException e) {
@@ -245,5 +252,42 @@
             }
             return date;
         }
+
+        /**
+         * Parses text with this adapter's pattern, falling back to epoch milliseconds for text made
+         * only of digits. Rethrows the pattern's ParseException when neither reading works.
+         */
+        private Date parseText(String value) throws ParseException {
+            try {
+                return this.format.parse(value);
+            } catch (ParseException e) {
+                Long millis = parseMillis(value.trim());
+                if (millis == null) {
+                    throw e;
+                }
+                return new Date(millis.longValue());
+            }
+        }
+
+        /**
+         * Returns the value as epoch milliseconds, or null when it is empty, holds anything but
+         * the ASCII digits 0-9, or does not fit in a long.
+         */
+        private static Long parseMillis(String value) {
+            if (value.length() == 0) {
+                return null;
+            }
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c < '0' || c > '9') {
+                    return null;
+                }
+            }
+            try {
+                return Long.valueOf(value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
